The previous and next buttons on the question form respond only to a plain tap, so in a long set an author has to hunt for the questions still unfinished. Let a long press on either button go to the nearest incomplete question in that direction, keeping normal taps as they are.

Both navigation buttons get navOnClickListener and nothing else, so they know one gesture. That listener probably moves a single position per tap, which means someone filling in a large set has to pass through finished questions to reach the ones that still need work. Each question already answers isComplete(), so the form has what it needs to skip ahead.

I want the long press to search from mQuestionIndex, forwards for the next button and backwards for the previous one, and to hand the first incomplete position to mNavigationSpinner.setSelection. I leave mQuestionIndex alone and do not save there myself. The selection callback should save the visible form under the old index before it moves, just as when a row is picked from the dropdown; that order is worth checking, because changing the index first would write the form into the wrong question. The question on screen is never a candidate, so it does not matter that its latest input may not be stored yet.

Take five questions with index 0 shown, where 1 and 2 are complete and 3 is not. Today holding the next button has no action of its own, and releasing it counts as an ordinary click. With the change the search passes 1 and 2 and selects 3. Now take index 4 with everything before it complete: holding the previous button checks 3 down to 0, finds nothing and returns false, so Android still delivers the click on release and the button behaves as it does now. Returning true there would make the button seem dead.

The bounds come from mQuestions.size(), so deleted questions cannot be reached, and with a single question, as when one is opened for editing, the loop never runs. A test should pin down both directions, the case with no match, and that text typed before the long press ends up in the question being left.

@@ -359,6 +359,8 @@
 
         mNextQuestion.setOnClickListener(navOnClickListener);
         mPrevQuestion.setOnClickListener(navOnClickListener);
+        mNextQuestion.setOnLongClickListener(navOnLongClickListener);
+        mPrevQuestion.setOnLongClickListener(navOnLongClickListener);
     }
 
     /**
@@ -397,6 +399,25 @@
 
                     break;
             }
+        }
+    };
+
+    /**
+     * Jumps to the nearest incomplete question in the button's direction. When there is none, the
+     * press is not consumed, so it ends as an ordinary click on the button.
+     */
+    private View.OnLongClickListener navOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int step = view.getId() == R.id.btn_next_question ? 1 : -1;
+            for (int i = mQuestionIndex + step; i >= 0 && i < mQuestions.size(); i += step) {
+                if (!mQuestions.get(i).isComplete()) {
+                    // The selection callback saves the visible form before it changes the index.
+                    mNavigationSpinner.setSelection(i);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
